The overlay drawn from the rectangle the engine reports is projected onto the preview surface without checking that it fits the frame. A rectangle that reaches past the frame edge is drawn past the edge of the surface, and one with no area, or wholly outside the frame, is still queued as a shape. The overlay should show only the part that lies inside the frame, for every rotation and when mirrored. Nothing should be queued when no such part exists, or when the frame or surface has no size. Rectangles already inside must look exactly as they do now.

The present code takes left, top, width and height from the engine, turns them into four corners, maps those corners through a matrix and queues the result in `pendingShapes`. Nothing between the reading and the queueing looks at whether the numbers make sense for the frame. Whatever the engine reports becomes a shape, as long as no exception is thrown on the way.

That matters in three cases. A rectangle that crosses the frame edge gives corners outside the surface, so one or more of its sides cannot be seen and the user gets an open outline. A rectangle with zero width or height collapses to a line or a point and is queued all the same. And a frame dimension of zero ends up as the divisor in a float division, which yields an infinite scale factor without throwing, so the `catch` below never hears of it.

A concrete case: the frame is 640 by 480, the rotation is 0, the image is not mirrored and the surface is 1280 by 960, so both scales are 2. The engine reports left 600, top 100, width 100, height 200. Today the right edge is 700 in the frame and 1400 on the surface, 120 pixels beyond it. With the new lines the right edge is first cut to 640 and lands on 1280, while left, top and bottom stay at 1200, 200 and 600. The outline closes at the edge of the preview.

The frame limits depend on the rotation, and this is the easiest part to get wrong. For 90 and 270 the existing scaling divides the surface width by `frameHeight` and the surface height by `frameWidth`. The reported coordinates are therefore treated as pixels of an already upright image, whose width is the configured height. Confining to 640 by 480 there would cut the wrong sides. I work out `uprightWidth` and `uprightHeight` once and use the same pair both for the limits and for the scale, so the two cannot drift apart, and the two-way `postScale` branch becomes a single call.

With rotation 90, the same 640 by 480 setting and a surface of 960 by 1280, a rectangle with left 400 and width 120 ends at 520. The present lines map that to 1040, past the surface width of 960. The new lines limit it to the upright width of 480, which maps to 960. Had I used the unswapped width of 640, the 520 would have passed untouched and the fault would remain for portrait previews.

I considered limiting the mapped points to the surface instead. It would avoid the swap, but mirroring turns left into right, so after the mapping the first corner is no longer the smallest x, and I would have to sort the values or treat the mirrored case apart. It would also run after the division, when a zero frame size has already spoiled the numbers. Confining the rectangle before the projection needs neither and leaves the mirroring alone.

For the confinement itself `RectF` has what I need. `intersect` returns false when the two rectangles do not overlap and otherwise shrinks the receiver in place. It does not check for emptiness, though: a zero-width rectangle at x 100 counts as overlapping, and so does an inverted one. That is why `confineToFrame` asks `isEmpty` afterwards. In that order the second check also catches a frame size of zero, because any overlap with such a frame comes out empty. A NaN from the engine fails the comparisons inside `intersect` and is rejected as well.

A negative width or height deserves a word, since it is a change one could notice. Today it gives a flipped outline to the left of or above the reported point. I treat it as having no area and queue nothing. I see no sign in these lines that negative sizes carry a meaning, and normalising them would be guessing at one. The surface gets its own check, because its frame can have zero width or height before layout, and every corner would then fall on one line or point.

When there is nothing to draw, the code returns null, which is also what it returns after queueing a shape, so the result seen by a caller does not change. The creation of `pendingShapes` stays ahead of all this, so the list still exists even if no shape goes into it. The engine registers this class for its `callbackIdStop` callback. How the view behaves when a callback adds no shape still has to be checked; probably it just draws what is in its lists.

For a rectangle that is fully inside the frame the result must be identical. `intersect` moves an edge only when it lies outside the limits, the matrix is built with the same three steps in the same order, and the corners keep their order of top left, top right, bottom right, bottom left. That order matters because the eight floats go to `CaptureSurface` as they are, together with the 8193 argument, and I do not want to alter what it receives.

I split the work into three small static methods: one confines, one builds the transform, one maps the corners. They take plain sizes and Android geometry types and no engine or view, so the arithmetic can be followed without the surrounding nesting. The reading of engine values stays where it is, inside the block whose exceptions are already caught, so I do not have to decide anything about what those calls may throw.

A test should pin down the two examples above, and the first one again with mirroring, where the x values must be 80 and 0 instead of 80 and -120. It should also check that a rectangle inside the frame maps to the same eight values as before, and that nothing is queued for zero width, a negative height, a rectangle starting exactly at the right edge, a zero frame size and a zero surface size. The matrix needs a real Android runtime or a faithful stand-in, so this probably belongs with the instrumented tests.

@@ -4,6 +4,7 @@
 import kotlin.reflect.KClass;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -12,6 +13,10 @@
 import morpho.urt.msc.mscengine.MorphoSurfaceView;
 import morpho.urt.msc.mscengine.MSCEngine$State;
 
+/**
+ * Queues an overlay for the rectangle reported by the engine, limited to the part
+ * that lies inside the preview frame.
+ */
 public class SurfaceOverlayCallback implements MSCCallback {
     public final MSCEngine engine;
 
@@ -24,6 +29,39 @@
         Class type = descriptor.getClass();
         ValueChecks.checkNotNullValue(type, NameCodec.decode("", (short) (MersenneTwister.nextInt() ^ -20727), (short) (MersenneTwister.nextInt() ^ -21414)));
         return type;
+    }
+
+    /**
+     * Confines the rectangle, in place, to a frame of the given size.
+     *
+     * @return false when no part with a positive area lies inside the frame
+     */
+    private static boolean confineToFrame(RectF area, int frameWidth, int frameHeight) {
+        // intersect() accepts empty and inverted rectangles, so the result is checked as well.
+        return area.intersect(0.0F, 0.0F, (float) frameWidth, (float) frameHeight) && !area.isEmpty();
+    }
+
+    /**
+     * Builds the transform from upright frame pixels to surface pixels.
+     */
+    private static Matrix frameToSurface(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1.0F : 1.0F, 1.0F);
+        matrix.postScale((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
+        if (mirrored) {
+            matrix.postTranslate((float) surfaceWidth, 0.0F);
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps the corners as x and y pairs: top left, top right, bottom right, bottom left.
+     */
+    private static float[] projectCorners(RectF area, Matrix matrix) {
+        float[] corners = new float[]{area.left, area.top, area.right, area.top, area.right, area.bottom, area.left, area.bottom};
+        float[] mapped = new float[8];
+        matrix.mapPoints(mapped, corners);
+        return mapped;
     }
 
     private Object route(int code, Object... args) {
@@ -46,9 +84,7 @@
                                 view.pendingShapes = new ArrayList<>();
                             }
 
-                            // Projects the rectangle reported by the engine onto the preview surface.
-                            float[] mapped = new float[8];
-                            Matrix matrix = new Matrix();
+                            // Projects the visible part of the rectangle reported by the engine onto the preview surface.
                             int frameWidth = view.engine.preview.previewWidthSetting;
                             int frameHeight = view.engine.preview.previewHeightSetting;
                             double left = view.engine.GetDoubleParameter(208898);
@@ -57,28 +93,27 @@
                             double height = view.engine.GetDoubleParameter(208901);
                             float x = (float) left;
                             float y = (float) top;
-                            float right = (float) width + x;
-                            float bottom = (float) height + y;
-                            float[] corners = new float[]{x, y, right, y, right, bottom, x, bottom};
+                            RectF area = new RectF(x, y, (float) width + x, (float) height + y);
+                            // The rectangle refers to the upright image, so a quarter turn swaps the frame sides.
+                            int rotation = view.engine.preview.rotation;
+                            boolean sideways = rotation == 90 || rotation == 270;
+                            int uprightWidth = sideways ? frameHeight : frameWidth;
+                            int uprightHeight = sideways ? frameWidth : frameHeight;
+                            if (!confineToFrame(area, uprightWidth, uprightHeight)) {
+                                return null;
+                            }
+
                             Rect surfaceFrame = view.cameraPreview.getHolder().getSurfaceFrame();
                             int surfaceWidth = surfaceFrame.right - surfaceFrame.left;
                             int surfaceHeight = surfaceFrame.bottom - surfaceFrame.top;
-                            int rotation = view.engine.preview.rotation;
+                            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                                return null;
+                            }
+
                             int orientation = view.engine.preview.implicitRotation;
                             boolean mirrored = view.engine.preview.mirrorImage;
-                            matrix.setScale(mirrored ? -1.0F : 1.0F, 1.0F);
-                            if (rotation != 90 && rotation != 270) {
-                                matrix.postScale((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
-                            } else {
-                                matrix.postScale((float) surfaceWidth / frameHeight, (float) surfaceHeight / frameWidth);
-                            }
-
-                            if (mirrored) {
-                                matrix.postTranslate((float) surfaceWidth, 0.0F);
-                            }
-
-                            matrix.mapPoints(mapped, corners);
-                            view.pendingShapes.add(new CaptureSurface(view, mapped, 8193));
+                            Matrix matrix = frameToSurface(uprightWidth, uprightHeight, surfaceWidth, surfaceHeight, mirrored);
+                            view.pendingShapes.add(new CaptureSurface(view, projectCorners(area, matrix), 8193));
                         }
                         return null;
                     } catch (Exception e) {
